Answering No to the question about restarting at the end of a document should leave the find/replace cursor where it was. At present the cursor has already jumped to the opposite edge, so the next search starts over even though the user declined. Yes must work as before.

When a search hits the document edge, prepareEndOfDoc writes the result's next search position into the holder's FindReplaceData, as both the new starting position and the current position, and only then shows the dialog. The Yes branch of EndOfDocumentPreprocessor merely sets the restarted flag. The stored cursor has therefore moved before the user has said anything, and declining does nothing to bring it back.

Take a stored starting position of ordinal 9, position 12, and a result whose next position is ordinal 0, position 0. Today the stored values become 0 and 0 as the dialog opens, whatever the answer. If the move happens on Yes instead, they stay 9 and 12 while the dialog is open and after No, and become 0 and 0 only on Yes. A dialog that is never answered also leaves the cursor alone.

I could save the old positions and restore them on No, but that needs two saved values and still leaves the cursor wrong while the question is open. Handing the holder and the wrapped position to the preprocessor is simpler, since that is where the answer is known. I fetch FindReplaceData from the holder when the answer arrives, so the move goes to whatever data the holder has then. I copy the position while preparing the dialog, so a missing next position still fails there rather than on the click, and later changes to the result cannot affect it.

FindAction and ReplaceAction both call prepareEndOfDoc, so both get the new behaviour. This relies on the preprocessor running before the action resumes, which its role of setting the restarted flag strongly suggests. For Replace I still have to check a No right after the last match was replaced by shorter text, because the kept position may then lie past the end of that segment. A test should pin both stored positions while the dialog is open, after No and after Yes, with the restarted flag set only on Yes.

@@ -42,11 +42,20 @@
 public abstract class AbstractPartialFRAction extends AbstractFRAction {
 
     /**
-     * Handles the end-of-document dialog. Button 0 marks the parameter as restarted, so the next
-     * config can continue as a restarted operation. Button 1 skips further handling. Any other key
+     * Handles the end-of-document dialog. Button 0 moves the stored cursor to the wrapped position
+     * and marks the parameter as restarted, so the next config can continue as a restarted
+     * operation. Button 1 skips further handling and leaves the cursor where it was. Any other key
      * throws. The dialog is closed for both handled answers.
      */
     private static final class EndOfDocumentPreprocessor implements ParameterPreprocessor {
+
+        private final XliffDocumentHolderExtended holder;
+        private final IndexCursorPosition wrappedPosition;
+
+        private EndOfDocumentPreprocessor(XliffDocumentHolderExtended holder, IndexCursorPosition wrappedPosition) {
+            this.holder = holder;
+            this.wrappedPosition = wrappedPosition;
+        }
 
         @Override
         public ParameterPreprocessorResponse processParameter(Object parameter, DialogResponse dialogResponse) throws PendingException {
@@ -57,6 +66,9 @@
             // 0 = "yes" button, 1 = "no" button
             switch (dialogResponse.getPressedKey()) {
                 case 0:
+                    FindReplaceData findReplaceData = holder.getFindReplaceData();
+                    findReplaceData.setNewStartingPosition(wrappedPosition.getIndexOrdinal(), wrappedPosition.getScope(), wrappedPosition.getPosition());
+                    findReplaceData.setCurrentPosition(wrappedPosition.getIndexOrdinal(), wrappedPosition.getScope(), wrappedPosition.getPosition());
                     param.setRestarted(true);
                     break;
                 case 1:
@@ -226,18 +238,16 @@
 
     /**
      * The result's next search position must be set beforehand, for example by
-     * setNextSearchPositionIfNeccessary, or reading its scope throws. That position becomes both
-     * the new starting position and the current position, so a restart continues from the wrapped
-     * point. The end-of-document dialog is then shown, and the find/replace element is refreshed
+     * setNextSearchPositionIfNeccessary, or reading its scope throws. A copy of it goes to the
+     * preprocessor, which stores it as the new starting and current position only if the user agrees
+     * to restart. The end-of-document dialog is then shown, and the find/replace element is refreshed
      * from the dialog config and the project before its state is created.
      */
     protected void prepareEndOfDoc(ProgressActionData data, XliffDocumentHolderExtended holder, FindReplaceResult findReplaceResult,
         AbstractPartialFRActionParameter param, FindReplaceDialogConfig configForDialog, String dialogTitle) {
         IndexCursorPosition next = findReplaceResult.getNextSearchPosition();
-        SegmentScopeType segmetnScope = next.getScope();
-        holder.getFindReplaceData().setNewStartingPosition(next.getIndexOrdinal(), segmetnScope, next.getPosition());
-        holder.getFindReplaceData().setCurrentPosition(next.getIndexOrdinal(), segmetnScope, next.getPosition());
-        PendingItemHolder pendingItemHolder = new PendingItemHolder(getCommandId(), param, new EndOfDocumentPreprocessor());
+        IndexCursorPosition wrappedPosition = new IndexCursorPosition(next.getIndexOrdinal(), next.getScope(), next.getPosition());
+        PendingItemHolder pendingItemHolder = new PendingItemHolder(getCommandId(), param, new EndOfDocumentPreprocessor(holder, wrappedPosition));
         String pendingId = getPendingPoolService().addPendingItem(pendingItemHolder);
         boolean isDirectionForward = configForDialog.isDirectionForward();
         openEndOfDocumentMessage(data, pendingId, isDirectionForward, dialogTitle);
